On the org loan screen, a running personal customer check holds the user hostage. Clicks on any other loan are ignored until the check finishes, and a user who opens the calculator meanwhile is still taken to the personal loan when the result arrives, or is shown its error.

The latest choice should win. Picking another personal loan should replace the running check. Opening another kind of loan or the calculator, or going back, should keep the earlier check from opening anything or showing a snackbar. Clicking the same loan again must not send a second request.

When a personal loan is clicked, checkAndOpenPersonal launches a coroutine, sends PersonalCheckStarted and waits for checkPersonalCustomer. During that time two guards are in force. onItemClicked returns at once if personalCheck is LoadingAsyncUiState, and checkAndOpenPersonal returns if personalCheckJob is active. Neither guard looks at which loan was clicked, so a user who taps the wrong personal loan has to sit through its check before any other loan reacts.

The other half of the problem is that the guards cover item clicks only. openPrecalculate calls navigate straight away, whatever the check is doing, and so does onBackClick. The coroutine knows nothing about that. When the check succeeds, it sends PersonalCheckSucceeded and goes on to navigate with the personal launch args, on top of whatever the user opened in the meantime. When it fails, it emits ShowSnackbar for a loan the user has already left.

Both halves come from the same gap: the view model does not record whether the user is still waiting for this particular check. I want two facts next to personalCheckJob. checkedLoan says which loan the job was started for, and followPersonalCheck says whether its outcome may still reach the user. Neither belongs in OrgLoanState, because the screen has nothing to draw from them.

The simplest idea is to cancel personalCheckJob whenever the user goes elsewhere. That is wrong for the calculator and for the loans that open directly. A cancelled coroutine never sends PersonalCheckSucceeded or PersonalCheckFailed, so personalCheck would stay in LoadingAsyncUiState with nothing left to end it. Sending PersonalCheckSucceeded by hand would clear it, but it would report a result that never came. A dedicated cancel action would need changes to the actions and the reducer, which is more than this behaviour requires.

So I treat the two situations differently. If another destination opens, the check runs to its end and still reports to the reducer, but followPersonalCheck is false, and it neither navigates nor shows a snackbar. If a different personal loan is clicked, the old job is cancelled and a new one starts immediately. In that case cancelling is safe, because the new coroutine sends its own PersonalCheckStarted and later its own result, which brings the state out of loading.

Cancellation needs one precaution. I do not know how the use case treats a CancellationException; it may well catch it and return a FailureResult. Without protection, a replaced check could then send PersonalCheckFailed while its successor is still running. Calling ensureActive directly after checkPersonalCustomer returns stops the old coroutine before it reaches the when. Comparing checkedLoan with the captured loan would not be enough: if the user picks A, then B, then A again, the first check for A would pass that comparison.

Take personal loans A and B. The user clicks A and then B before the result for A is there. Under the present lines the click on B hits the guard in onItemClicked and is lost, and A opens when its check succeeds. Under the new lines B differs from checkedLoan, so the job for A is cancelled, checkedLoan becomes B, and only the result for B can open a destination or show a snackbar.

Now take a click on A followed by the calculator. At present the precalculate destination opens, and a successful check for A then navigates a second time. With the new lines, openPrecalculate sets followPersonalCheck to false before it navigates. The check for A still sends PersonalCheckSucceeded, then leaves through return@launch. If it fails instead, PersonalCheckFailed goes to the reducer and the snackbar is skipped.

A repeated click on the same loan deserves its own path. A double tap must not send a second request, so checkAndOpenPersonal returns while the job for an equal loan is active, as it does today. Before returning it sets followPersonalCheck back to true. That matters for someone who opens the calculator, comes back and taps A again while the first check is still running: the outcome becomes wanted again without a new call. I compare the loan objects rather than loanId, because loanId can be null and two loans without an id would look alike. If the type turns out to compare by identity, the worst case is one restarted check.

The guard in onItemClicked has to go, since it would swallow the clicks that should now win. The Unknown kind still does nothing, so clicking such a loan leaves a running check followed. Organizational and digital loans now open during a check, and each gives up the check first. If the screen has further exits, such as a help page, whether they should do the same depends on what they open, and I leave that to be checked separately.

These fields are plain variables without locking. That is consistent with personalCheckJob, which is already read and written this way, and both onItemClicked and viewModelScope probably run on the main thread. Several comments also become untrue, namely the file header, the note on personalCheckJob and the remark that the start action blocks further clicks, so they need new wording. The constructor keeps its three parameters, so the generated factory and the provider that build OrgLoanViewModel are unaffected.

Tests should use a checkPersonalCustomer that can be held open. One should click A and then B and expect a single Navigate, for B, even when the call for A ends in a FailureResult after being cancelled. Another should open the calculator during a check and expect no further side effect on success or failure, while personalCheck still leaves loading. A third should click A twice and count one call, and repeat that with the calculator opened in between, where A must open after all.

@@ -3,8 +3,9 @@
  * turns user intents into reloads, navigation or per-kind loan handling. Every state change goes
  * through sendAction and reduceOrgLoanState, and each async step sends a Started action first,
  * then a Succeeded or Failed one. A personal loan first runs a customer check, whose result
- * supplies the launch arguments. Two job fields stop a second list load or check from starting
- * while one is running.
+ * supplies the launch arguments. A job field stops a second list load from starting while one is
+ * running. A running check gives way to another personal loan picked after it, and it opens
+ * nothing once the user has gone to another destination.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.org_loan
 
@@ -31,6 +32,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -45,10 +47,20 @@
      */
     private var loadJob: Job? = null
     /**
-     * Holds the personal-check coroutine; checkAndOpenPersonal returns early while it is active,
-     * even if the clicked loan is a different one.
+     * Holds the personal-check coroutine; checkAndOpenPersonal cancels it when a different
+     * personal loan is clicked while it is active.
      */
     private var personalCheckJob: Job? = null
+    /**
+     * The loan personalCheckJob was started for, so that a repeated click on it can be told from a
+     * click on another loan.
+     */
+    private var checkedLoan: LoanUi.Org.Available? = null
+    /**
+     * Whether the outcome of the running check may still reach the user. It turns false when
+     * another destination opens first, and true again when the same loan is clicked once more.
+     */
+    private var followPersonalCheck = false
 
     override fun initialState(): OrgLoanState = OrgLoanState()
 
@@ -65,6 +77,7 @@
     override fun onPaymentRequired() {}
 
     override fun onBackClick() {
+        stopFollowingPersonalCheck()
         navigate(SimpleNavCommand.secondary)
     }
 
@@ -118,8 +131,8 @@
     }
 
     private fun onItemClicked(loan: LoanUi.Org.Available) {
-        // Ignore clicks while a personal customer check is in progress
-        if (state.value.personalCheck is LoadingAsyncUiState) return
+        // A running personal check does not block clicks: another Personal loan replaces it, and
+        // the kinds that open right away stop following it.
         // Only Personal loans wait for a server check. Organizational and DigitalLoan open the
         // same destination right away with different launch args, and Unknown is ignored. A null
         // loanId becomes an empty string.
@@ -132,28 +145,54 @@
     }
 
     private fun openDigitalLoan() {
+        stopFollowingPersonalCheck()
         navigate(DelegateNavCommand(OrgLoanNavDelegation.OpenMorabehe(MorabeheLaunchArgs.digitalLoan())))
     }
 
     private fun openOrganizational(selectedRequestId: String) {
+        stopFollowingPersonalCheck()
         navigate(DelegateNavCommand(OrgLoanNavDelegation.OpenMorabehe(MorabeheLaunchArgs.organizational(selectedRequestId))))
     }
 
     private fun openPrecalculate() {
+        stopFollowingPersonalCheck()
         navigate(DelegateNavCommand(OrgLoanNavDelegation.OpenMorabehe(MorabeheLaunchArgs.precalculate())))
     }
 
+    /**
+     * Lets a running personal check finish, so that its state leaves loading, but keeps its
+     * outcome from opening a destination or showing a snackbar.
+     */
+    private fun stopFollowingPersonalCheck() {
+        followPersonalCheck = false
+    }
+
     private fun checkAndOpenPersonal(loan: LoanUi.Org.Available) {
-        if (personalCheckJob?.isActive == true) return
+        if (personalCheckJob?.isActive == true) {
+            if (loan == checkedLoan) {
+                // No second request for the same loan; the click only asks for its outcome again.
+                followPersonalCheck = true
+                return
+            }
+            // The cancelled check reports nothing more; the new one below takes over the state.
+            personalCheckJob?.cancel()
+        }
+        checkedLoan = loan
+        followPersonalCheck = true
         personalCheckJob = viewModelScope.launch {
-            // This start action puts the check into LoadingAsyncUiState (as far as the guard in
-            // onItemClicked expects), which blocks further item clicks until a result arrives.
+            // Also sent when this check replaces another one, whose result will never arrive to
+            // end the loading state.
             sendAction(OrgLoanAction.PersonalCheckStarted)
-            when (val result = checkPersonalCustomer(loan.loanId.orEmpty())) {
+            val result = checkPersonalCustomer(loan.loanId.orEmpty())
+            // A replaced check must stop here, even if the use case turned its cancellation into
+            // a FailureResult.
+            ensureActive()
+            when (result) {
                 is SuccessResult -> {
                     // Sent before navigating, so the check state leaves loading before the
-                    // destination opens.
+                    // destination opens, and also when the user no longer waits for the result.
                     sendAction(OrgLoanAction.PersonalCheckSucceeded)
+                    if (!followPersonalCheck) return@launch
                     val personalCheck = result.value
                     // The launch args mix fields of the clicked loan (accountGroup, isScoreType,
                     // title) with the condition, request and config fields returned by the check.
@@ -174,11 +213,14 @@
                     )
                 }
                 is FailureResult -> {
-                    // A failure goes two ways: into state through PersonalCheckFailed, and to the
-                    // user as a snackbar with the error's message.
+                    // A failure goes two ways: into state through PersonalCheckFailed, and, while
+                    // the check is still followed, to the user as a snackbar with the error's
+                    // message.
                     val error = result.error.toAsyncError()
                     sendAction(OrgLoanAction.PersonalCheckFailed(error))
-                    emitSideEffect(OrgLoanSideEffect.ShowSnackbar(error.message))
+                    if (followPersonalCheck) {
+                        emitSideEffect(OrgLoanSideEffect.ShowSnackbar(error.message))
+                    }
                 }
             }
         }
